Switching several warning types on or off for a player at once (for example "disable all fluid and item warnings" from the settings screen) needs one call per type today. Each call reads and rewrites the whole stored list again, and there is no single operation for the batch. A server-side way is wanted to change many storage types for a player in one go. Toggling a single type must keep working exactly as before.

Right now the only way to change stored preferences is `setWarningEnabled`, which takes one `Identifier`. It reads the disabled set with `readDisabled`, adds or removes that one id, and hands the whole set back to `writeDisabled`. That method builds a fresh `ListTag` and puts the root compound back into persistent data. The network payload that toggles a type probably calls it once per request, which is fine for one type. A "disable all of these" action has to loop over that method from outside, though. Each iteration then decodes the string list, rebuilds it and writes it back, and between iterations the stored data shows a half-applied batch.

I want a bulk variant next to the single one that accepts a `Collection<Identifier>` and a target state. It should read once, apply every id, and write once. The single-id method then becomes a thin delegation with `Set.of(storageTypeId)`, so there is one code path for editing the list and the two cannot drift apart. I considered a separate "enable all" that just writes an empty list. It covers only one case of the batch problem, and the bulk setter with `enabled = true` over the known types already does it. I also keep `writeDisabled` and the stored layout untouched, so saved player data reads the same.

Edge cases: an empty collection should not touch persistent data at all. Without a guard it would still run `writeDisabled` and create the `rs_storage_warnings` compound with an empty list for a player who never had one. So the bulk method returns early. Duplicate ids in the collection are harmless because they land in a `HashSet`. Re-enabling ids that are not present is still a no-op on the set contents, which the existing comment describes. I reword that comment for the batch form. A null id still fails, as it does now through `toString()`, only now earlier inside `Set.of`. The change needs `java.util.Collection` imported. `Set` is already there.

Take a player whose list holds only the fluid type. Today, re-enabling fluid and item means two `setWarningEnabled` calls. The first leaves an empty list and the second reads that empty list and writes it again, so there are two full rewrites. With the bulk method given both ids and `true`, the set goes from {fluid} to {} with one read and one write. Disabling fluid and item together on an empty list yields {fluid, item} in a single write. A plain `setWarningEnabled(player, FLUID, false)` still gives {fluid}, as before, so `SetWarningTypeEnabledPayload` and the existing tests keep their results.

A test should disable two types in one call and then check that `getDisabledIds` returns both. It should re-enable one of them alongside an id that was never disabled and check that only the other remains. It should pass an empty collection to a fresh player and assert that the persistent data still has no root compound. The existing single-type assertions through `isWarningEnabled` stay unchanged.

@@ -5,6 +5,7 @@
  */
 package net.galtatec.rs_storage_warnings.settings;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,14 +46,23 @@
     }
 
     public static void setWarningEnabled(ServerPlayer player, Identifier storageTypeId, boolean enabled) {
-        // The full set is read, edited and rewritten, so re-enabling an absent id leaves the list
-        // as it was.
+        setWarningsEnabled(player, Set.of(storageTypeId), enabled);
+    }
+
+    public static void setWarningsEnabled(ServerPlayer player, Collection<Identifier> storageTypeIds, boolean enabled) {
+        // The full set is read once, edited for every id and rewritten once, so re-enabling
+        // absent ids leaves the list as it was. An empty collection writes nothing at all.
+        if (storageTypeIds.isEmpty()) {
+            return;
+        }
         Set<String> disabled = readDisabled(player);
-        String id = storageTypeId.toString();
-        if (enabled) {
-            disabled.remove(id);
-        } else {
-            disabled.add(id);
+        for (Identifier storageTypeId : storageTypeIds) {
+            String id = storageTypeId.toString();
+            if (enabled) {
+                disabled.remove(id);
+            } else {
+                disabled.add(id);
+            }
         }
         writeDisabled(player, disabled);
     }
